The patient screens show the full, incomplete, complete and upazila lists, but the DAO offers no way to learn how many rows each list holds without loading every row for the cc_id. Showing a count on each tab, or deciding whether a list is empty, means building whole entity lists just to call size(). I want cheap per-list counts that always agree exactly with what the matching list query returns.

The DAO's four list queries each select full rows for a cc_id: all rows; rows where verified_on is null; rows where is_verified = 1; and rows with is_send_to_upazila = 1 and is_disease_confirmed = 0. Each is sorted newest first on the date text column. The repository passes these lists straight through, so the only way to get a count today is to fetch the list and take its size. Every FollowupPatient gets read and mapped only to be discarded, which is wasteful when all the UI wants is a badge number or an empty check.

The fix is a matching SELECT COUNT(*) query for each list, with the same WHERE clause and no ORDER BY, since ordering means nothing for a count. Room maps a single-column integer result straight to an int return type. I could add one generic count that takes a filter flag, but Room queries are fixed SQL and the four filters use different columns. Separate methods keep each count textually next to its list query, which makes it easy to check that the two conditions match.

The most important thing is that the counts copy the list filters exactly, including their oddities. Incomplete means verified_on is null, while complete means is_verified = 1. A row with is_verified = 1 and verified_on null is therefore in both lists, and its count must show up in both as well. I must not "correct" that in the count queries, or the badges would disagree with the lists the user opens. The upazila count also keeps is_disease_confirmed = 0, which holds by default because that field comes from a primitive boolean. A null ccId makes cc_id = NULL match nothing, so the count is 0, just as the list is empty.

Some examples. For cc_id 5, suppose there are three rows: A with verified_on null and is_verified 0, B with verified_on set and is_verified 1, and C with verified_on null and is_verified 1. Today a caller wanting the incomplete count gets getIncompletePatientList(5), which is A and C, and takes size() to get 2. The new incomplete count for 5 returns 2 without building any entities, and the complete count returns 2 (B and C), matching getCompletePatientList(5). For cc_id 9 with no rows, every count returns 0.

The file's header comment says read queries sort newest first on the date column, which is no longer true of the count queries, so I will update it to mention them. Nothing existing changes signature, so the repository calls keep compiling and returning the same lists. The implementation of the new abstract methods has to go in FollowupPatientDao_Impl, which sits in src/main/java and implements this interface. A test should insert a mix of rows across two cc_ids and assert, for each of the four filters, that the count equals the size of the corresponding list for both ids. It should include the row that is both incomplete and complete.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the patient_table rows described by FollowupPatient. Read queries filter by
- * cc_id, server ids or member id and sort newest first on the date text column. Writes insert,
- * update and delete keyed on the server_id primary key.
+ * cc_id, server ids or member id and sort newest first on the date text column. Count queries
+ * apply the same filters as the cc_id lists without loading rows. Writes insert, update and
+ * delete keyed on the server_id primary key.
  */
 package com.renvinex.cc.patient.model.dao;
 
@@ -45,6 +46,31 @@
      */
     @Query("SELECT * FROM patient_table WHERE cc_id = :ccId AND is_send_to_upazila = 1 AND is_disease_confirmed = 0 ORDER BY date DESC")
     public List<FollowupPatient> getUpazilaPatientList(Integer ccId);
+
+    /**
+     * Number of rows getAllPatientList would return for the same cc_id.
+     */
+    @Query("SELECT COUNT(*) FROM patient_table WHERE cc_id = :ccId")
+    public int countAllPatients(Integer ccId);
+
+    /**
+     * Number of rows getIncompletePatientList would return. Uses the same verified_on is null
+     * test, so rows with is_verified = 1 but no verified_on are counted here too.
+     */
+    @Query("SELECT COUNT(*) FROM patient_table WHERE cc_id = :ccId AND verified_on is null")
+    public int countIncompletePatients(Integer ccId);
+
+    /**
+     * Number of rows getCompletePatientList would return, decided by is_verified = 1.
+     */
+    @Query("SELECT COUNT(*) FROM patient_table WHERE is_verified = 1 AND cc_id =:ccId")
+    public int countCompletePatients(Integer ccId);
+
+    /**
+     * Number of rows getUpazilaPatientList would return.
+     */
+    @Query("SELECT COUNT(*) FROM patient_table WHERE cc_id = :ccId AND is_send_to_upazila = 1 AND is_disease_confirmed = 0")
+    public int countUpazilaPatients(Integer ccId);
 
     @Query("SELECT * FROM patient_table WHERE server_id = :serverId")
     public FollowupPatient getSinglePatient(int serverId);
